The repository treats a store id of -1 as "no store chosen", but a caller that loads data for the chosen store must know this itself. Otherwise it sends -1 to the lookups as if it were a real id. A screen that loads several things also reads the store id and area id separately, so they can come from different choices if the user switches store midway. Callers need one way to work with the chosen store: nothing when none is chosen, the same store and area for every lookup, and a check whether that choice still holds. Existing calls must behave as before.

The only place where the meaning of -1 appears is the body of `hasStoreProducts()`, which compares `getStoreId()` with a bare -1. The comment on `getStoreId()` says that it always returns an Int, but not that one of those Ints means that there is no store. A caller who reads only that comment has no reason to check the value. `CategoriesRepository` passes `storeProductRepository.getStoreId()` straight into `fetchCategories`, which shows how natural the unchecked use is.

The second weakness is that the choice consists of two values, the store id and the area id, and they are read through separate synchronous calls. `retrieveStore` needs both of them. A screen that loads the store, then its departments, then its filter tags suspends between those steps. If it reads the ids again at each step, a switch of store in between gives it one store's details and another store's departments. Nothing in the interface ties the two ids together or tells a caller that its answer has become stale.

I want to give callers an object that stands for the choice at one moment. `chosenStore()` returns null when the id is -1, and otherwise a `ChosenStore` that holds the store id and the area id. The nullable return type makes the compiler ask for the missing case, which a comment alone cannot do. The lookups that depend on the store then become members of `ChosenStore` and take no store id, so the caller cannot pass the wrong one. `isCurrent()` compares the held ids with the repository's present ids, and a screen can use it to drop a late answer.

The simpler alternative is to make `getStoreId()` return `Int?`, but callers pass its result on as an Int, and they would stop compiling. Another option is to add a variant of each lookup to the interface that reads the id itself and returns null without a store. That would repeat the check in every variant, and it would still read the id afresh on each call, so the mixing of two stores would remain. Failing with an error `Result` is also less suitable, because having no store yet is an ordinary state and not a failed request.

`chosenStore()` has to be a default method, because an abstract one would break `StoreRemoteRepository` and any other implementation. It reads `getStoreId()` once into a local value, so the id that is checked is also the id that is held. It reads `regionId()` immediately afterwards, without suspending. That is not a lock: a switch on another thread exactly between the two reads could still give a mixed pair, but the window no longer spans network calls. I do not treat any value of `regionId()` as missing, since nothing here defines one.

Take a repository where `getStoreId()` returns -1. Today `hasStoreProducts()` returns false, yet `retrieveStoreFront(getStoreId())` still asks for the departments of store -1. With the new method, `hasStoreProducts()` still returns false, and `chosenStore()` returns null, so there is no object on which to start a lookup.

Now take store 42 in area 7. `chosenStore()` holds 42 and 7, and `retrieveMainCategoryWithProducts(5)` calls `retrieveMainCategoryWithProductsV3(42, 5)`. If the user then chooses store 43, `isCurrent()` becomes false, while the held object still asks for store 42. That is deliberate, because one load stays consistent and the caller decides whether to discard it. If the user returns to store 42 in area 7, `isCurrent()` is true again, which is correct because the answers fit that choice.

The number -1 now has two users, so it gets the name `NO_STORE_ID`, private to the file, and `hasStoreProducts()` compares with it and keeps its result. The comment on `getStoreId()` should state the special value as well. A test with a fake repository should pin down the null for -1, the ids passed to each of the four lookups, and that these ids stay the same after the fake switches store. It should also check that `isCurrent()` turns false when only the area changes.

@@ -9,6 +9,9 @@
 import ru.cynetro.tons.data.model.jsonapi.StoreProductBaseResponse
 import ru.cynetro.tons.data.model.jsonapi.StoreProductFilter
 import ru.cynetro.tons.data.model.params.ProductListParams
+
+/** What [StoreProductRepository.getStoreId] returns while no store is chosen. */
+private const val NO_STORE_ID = -1
 
 /**
  * Network lookups are suspend and return Result; the store id, store address, save-store and
@@ -34,6 +37,7 @@
     suspend fun getStoresByArea(areaId: Int): Result<List<Store>> = listAllStores(areaId)
     /**
      * Always returns an Int, while getStoreAddress returns a nullable String.
+     * The Int is -1 while no store is chosen; [chosenStore] returns null then.
      */
     fun getStoreId(): Int
 
@@ -46,7 +50,7 @@
     /** The store in the area ([retrieveSingleStore], area first). */
     suspend fun fetchStore(areaId: Int, storeId: Int): Result<Store> = retrieveSingleStore(storeId, areaId)
     /** True once a store is chosen, so its products can be listed and searched. */
-    fun hasStoreProducts(): Boolean = getStoreId() != -1
+    fun hasStoreProducts(): Boolean = getStoreId() != NO_STORE_ID
 
     /** A closed store can't be chosen; an open or busy one can. */
     fun isAvailable(store: Store): Boolean = store.parsedStatus != StoreStatus.CLOSED
@@ -59,6 +63,16 @@
 
     fun retrieveCurrentStoreId(): Int = getStoreId()
 
+    /**
+     * The chosen store with its delivery area, or null while no store is chosen.
+     * Take it once per load, so that all lookups of the load ask for the same store.
+     */
+    fun chosenStore(): ChosenStore? {
+        val storeId = getStoreId()
+        if (storeId == NO_STORE_ID) return null
+        return ChosenStore(this, storeId, regionId())
+    }
+
     /** Keeps the chosen store's name. */
     fun saveStoreName(name: String)
     fun isSpecialRequestEnabled(): Boolean
@@ -70,3 +84,29 @@
     /** A collection's products by its address (CollectionCartLoader). */
     suspend fun getStoreProduct(collectionId: String): Result<CollectionStoreProduct> = retrieveCollectionStoreProduct(collectionId)
 }
+
+/**
+ * The store and delivery area that were chosen when [StoreProductRepository.chosenStore] was called.
+ * Every lookup uses these two ids, even after another store is chosen.
+ */
+class ChosenStore(
+    private val repository: StoreProductRepository,
+    val storeId: Int,
+    val areaId: Int
+) {
+    /** False while another store or area is chosen, so a late answer can be dropped. */
+    fun isCurrent(): Boolean = repository.getStoreId() == storeId && repository.regionId() == areaId
+
+    /** The store as it serves the area. */
+    suspend fun retrieveStore(): Result<Store> = repository.retrieveStore(storeId, areaId)
+
+    /** The store's root departments. */
+    suspend fun retrieveStoreFront(): Result<List<Department>> = repository.retrieveStoreFront(storeId)
+
+    /** One main category of the store with its products. */
+    suspend fun retrieveMainCategoryWithProducts(categoryId: Int): Result<List<Department>> =
+        repository.retrieveMainCategoryWithProductsV3(storeId, categoryId)
+
+    /** The filter tags of the store's front. */
+    suspend fun getFilterTags(): Result<List<StoreFrontFilterTag>> = repository.getFilterTags(storeId)
+}
